When the link is turning back on, an action the user asks for can get lost. If the link still counts as off, a new resume prompt goes up, then vanishes as soon as turning on finishes, and the action never runs. If it already counts as on, the action runs before the link is ready.

An action asked for while turning on is under way should wait without a further prompt and run once that has finished. Several such actions should all run, in the order asked, after the action the user resumed for.

The gap is between `needs` and the end of `turnOn`. `needs` looks only at `shutdown.isOff`, while `turnOn` sets `turningOn` to true and clears it only after `back.join()` returns. In that window the user has already agreed to bring the link back, yet `needs` does not take that into account. On the Mac, device actions from the menu go through `needs`, so a second click during the wait is an ordinary thing to do.

Suppose the user resumes for action A and asks for B before `back.join()` returns, with `isOff` still true. Today B goes into `pending` and `asking` is set to a prompt for B. Then the join returns, the update sets `asking` to null, and A runs through `after`. The prompt for B disappears unanswered and B stays in `pending`, where nothing runs it. With the new lines, B goes into `waiting`, no prompt is raised, and the end of `turnOn` runs A and then B.

I have not settled when `isOff` turns false: it could be as soon as `turnOn` is called or only when its job ends, which still has to be checked in the service. If it flips early, B runs at once today, ahead of A and before the job has finished, although the presenter promises to hold the resumed action until then. So `needs` has to test `turningOn` before `isOff`. That order gives the same result in both cases. It does mean that an action which would have started immediately in that window now starts a little later, and that is the intended difference.

The smallest alternative is to keep the new prompt alive by not clearing `asking` when the join returns. That would ask the user to resume a link that has just come back, which is a pointless question. Reusing `pending` is no better, because it holds one action, and a second request would still silently replace the first. A list fits the need, since each of these actions would simply have run if the link had been on.

I keep the list inside `Local`, next to `turningOn`, and not in a separate mutable field. The completion runs in `scope`, which may not be on the thread that calls `needs`. With a separate list, `needs` could read `turningOn` as true, the completion could then empty the list, and the action would be added too late for anyone to run it. With `getAndUpdate`, `needs` adds the action in the same atomic step that checks the flag, and `turnOn` takes the list in the same step that clears the flag. An action is therefore either in the list that gets run, or its caller sees `turningOn` false and goes on to the usual `isOff` check.

The same path covers a plain turn-on with no resumed action. If the user turns the link on and then asks for B and C during the wait, with `isOff` still true, C replaces B in `pending` today and neither runs. Under the new lines `after` is null, `waiting` holds B and C, and both run in that order. Asking for the same action twice in the window runs it twice; I accept that, because the presenter only has the action, the device and a lambda, and cannot tell a repeat from a separate wish.

Waiting actions get the same treatment as the resumed one: they run when the join returns, without a second look at `isOff`. If one of them throws, those after it do not run, because the list has already been taken. An action that itself calls `needs` is safe, since `turningOn` is false by then. The parameters of `needs` stay as they are, so a call with a trailing lambda compiles unchanged.

A test should hold the job from the service open, resume for A, ask for B and C, and check that nothing has run and that `asking` still belongs to A. Once the job completes, the order should be A, B, C, with `asking` null and `turningOn` false. It should do this with `isOff` both true and false during the wait. One more case should confirm that an action asked for while the link is off, with no turn-on under way, still raises the prompt.

@@ -1,9 +1,10 @@
 /*
  * Gates link actions behind a shutdown state and builds the shutdown screen's UI state. The UI
  * state merges three sources: the service's off value, UI-only choices held in Local, and a clock
- * that ticks each minute so the until label stays current. needs either runs an action at once or,
- * while shut down, parks it and asks the user to resume. Events from the screen update Local or
- * call the service, and resuming runs the parked action only after turning on has finished.
+ * that ticks each minute so the until label stays current. needs either runs an action at once,
+ * parks it while shut down and asks the user to resume, or holds it while turning on is under way.
+ * Events from the screen update Local or call the service, and both the resumed action and the
+ * held ones run only after turning on has finished.
  */
 package now.getlinked.link.presenters
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,19 +39,23 @@
 ) {
     /**
      * Screen-only state that the shutdown service does not track; the default choice matches the
-     * reset that Ask applies each time the dialog opens.
+     * reset that Ask applies each time the dialog opens. waiting holds the actions asked for while
+     * turningOn is true, in the order they came; keeping both in one value lets needs and turnOn
+     * change them in a single atomic step.
      */
     private data class Local(
         val confirming: Boolean = false,
         val choice: ShutDownFor = ShutDownFor.UntilTurnedOn,
         val asking: ResumeAsk? = null,
-        val turningOn: Boolean = false
+        val turningOn: Boolean = false,
+        val waiting: List<() -> Unit> = emptyList()
     )
 
     private val local = MutableStateFlow(Local())
     /**
-     * Holds at most one deferred action, so a second needs call while off replaces the first
-     * without running it; Resume and NotNow clear it, while TurnOn leaves it in place.
+     * Holds at most one deferred action, so a second needs call that asks to resume replaces the
+     * first without running it; Resume and NotNow clear it, while TurnOn leaves it in place.
+     * Actions asked for while turning on is under way go to Local.waiting instead.
      */
     private var pending: (() -> Unit)? = null
     /**
@@ -81,9 +87,15 @@
 
     /**
      * Asking also forces confirming off, so the resume prompt and the shutdown dialog are not both
-     * shown.
+     * shown. While turning on is under way the user has already chosen to resume, so the action
+     * waits for that to finish and no prompt is raised. This is checked before isOff, so the
+     * action waits even if the service already counts as on.
      */
     fun needs(action: LinkAction, device: String? = null, run: () -> Unit) {
+        val before = local.getAndUpdate {
+            if (it.turningOn) it.copy(waiting = it.waiting + run) else it
+        }
+        if (before.turningOn) return
         if (shutdown.isOff) {
             pending = run
             local.update { it.copy(confirming = false, asking = ResumeAsk(action, device)) }
@@ -123,11 +135,16 @@
         local.update { it.copy(turningOn = true) }
         val back = shutdown.turnOn()
         scope.launch {
-            // Clearing the prompt and running the action wait for the job returned by turnOn, so
+            // Clearing the prompt and running the actions wait for the job returned by turnOn, so
             // turningOn stays true until the turn-on has completed.
             back.join()
-            local.update { it.copy(asking = null, turningOn = false) }
+            // Taking the waiting actions in the same step that clears turningOn means needs either
+            // gets its action into this list or sees turningOn false, so none is left behind.
+            val done = local.getAndUpdate {
+                it.copy(asking = null, turningOn = false, waiting = emptyList())
+            }
             after?.invoke()
+            done.waiting.forEach { it() }
         }
     }
 
